The cookie store gives no sign of what it does. When a stored entry cannot be read back, because its value is not a string, its key names no usable domain, or its text no longer parses as a cookie, loadCookies deletes it without a word. Expired cookies vanish the same way, and a save that removes cookies looks just like one that stores them. When a login session is lost there is nothing in the log to show whether the server deleted the cookie, it expired, or it was unreadable. The store should report why entries are dropped and what each save, load and clear did, without writing cookie values to the log.

The store has three ways to lose a cookie, and none of them shows up anywhere. saveCookies removes the key when the response cookie's expiresAt is before the current time. loadCookies removes any entry whose decode result is null or already expired. clearAll wipes the whole preferences file. All three finish with an apply and nothing else, so the only trace they leave is the missing cookie.

The hardest case to diagnose is the unreadable entry. decode returns null for three separate reasons: the stored value is not a String, the domain part of the key does not make a URL (the comment there says a key with no '|' gives an empty host), or Cookie.parse rejects the stored text against that URL. loadCookies merges all of these with plain expiry into one condition, cookie == null || cookie.expiresAt() < now, and removes the entry. Each of the three means something different has gone wrong, and today the reason is lost once decode returns.

So I want decode to report which of its checks failed, naming the key. The key is built from domain, path and name, so it identifies the cookie without exposing its value. The value is the session itself and must not reach the log. For a non-String value I also log the value's simple class name, or null, because that shows what wrote into this preferences file when it should not have. These are warnings, since an unreadable entry is never normal. decode is static, and the static Log calls with a static TAG work there.

Expiry, on the other hand, is routine. A per-entry warning would be noise, and loadCookies runs for every request the HTTP client makes, because loadForRequest forwards to it. What helps there is a debug-level summary per load: the host, how many cookies matched, how many entries were scanned, and how many were dropped as expired versus unreadable. To count the expired and unreadable entries separately I split the removal branch internally. It still removes in both cases, through the same lazily created editor, so the stored data changes exactly as before. To report the scanned total I store the result of prefs.getAll() in a local and iterate over it. getAll returns a snapshot map, so iterating a local copy of that snapshot is the same as iterating the call's result.

saveCookies gets the matching summary: stored, removed because already expired, and null entries skipped. That answers the common question of whether a server deleted a cookie or the client never received it. The early return for a null list also gets a debug line. I considered logging each key as it is saved, but a response can set several cookies and the counts are enough to tell whether deletion happened. The per-key detail is more useful on the unreadable path, and that already has it.

For the host in these messages I use a small helper that returns url.host(), or "null" when the url is null. saveCookies can receive a null url from WebTracker when it passes the HttpUrl it built, and I do not want logging to throw. I log only the host and never the full URL, because query strings can carry tokens. In loadCookies the null-url case has already returned before the summary, so url.host() is safe there, but I use the helper anyway for consistency.

clearAll logs the number of entries it is about to remove. It counts prefs.getAll().size() before the clear, because after the clear the count is always zero. This runs while the instance lock is held, like the rest of the method, although other instances share the preferences and can still interleave. For diagnostics that is acceptable.

Here is one example. Say the preferences hold "d|/|n" mapped to an Integer 5 and a valid unexpired cookie under "d|/|s" for host d, and loadCookies is called for https://d/. Today the method returns the one cookie and silently removes "d|/|n". With the change it returns the same list and removes the same entry, but it first warns "Unreadable cookie entry d|/|n: value is Integer, not a String". It then logs at debug "loadCookies d: matched 1 of 2, dropped 0 expired, 1 unreadable". A second example is a stray key "junk" with a String value. The substring gives an empty host, HttpUrl.parse of "https:///" returns null, and the new warning says the key names no readable domain. The entry is then removed as before.

Nothing visible to callers changes. Return values, the entries removed, the stored format and the key format all stay the same, and so do the CookieJar hooks, the constructor and the public method names used by the HTTP client and WebTracker. The only new import is android.util.Log from the platform the file already builds on. I also need to check the comments: the class header and the comment on the load loop still hold, because the behaviour they describe is unchanged.

A test under Robolectric, which any test of this class probably already needs for SharedPreferences, should seed a non-String value, a key without '|', and an expired cookie, then call loadCookies. It should assert that the returned list is unchanged from today, that all three entries are removed, and that the shadow log contains the two warnings naming their keys. It should also check that no logged message contains a stored cookie's value, so the omission of values stays pinned down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
 
     private static final String PREFS = "app_cookies";
 
+    private static final String TAG = "PrefsCookieStore";
+
     private final SharedPreferences prefs;
 
     public PrefsCookieStore(Context context) {
@@ -47,11 +50,16 @@
 
     public synchronized void saveCookies(HttpUrl url, List<Cookie> list) {
         if (list == null) {
+            Log.d(TAG, "saveCookies " + hostOf(url) + ": no cookie list");
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        int stored = 0;
+        int removed = 0;
+        int skipped = 0;
         for (Cookie cookie : list) {
             if (cookie == null) {
+                skipped++;
                 continue;
             }
             String key = keyOf(cookie);
@@ -60,13 +68,17 @@
             // expiresAt, so such a cookie is kept until it is replaced or cleared.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(key);
+                removed++;
             } else {
                 editor.putString(key, cookie.toString());
+                stored++;
             }
         }
         // apply writes to disk later, but the in-memory preferences change at once, so the next
         // load already sees these cookies.
         editor.apply();
+        Log.d(TAG, "saveCookies " + hostOf(url) + ": stored " + stored + ", removed " + removed
+                + " expired, skipped " + skipped + " null");
     }
 
     /** The unexpired cookies that url may receive. */
@@ -77,11 +89,19 @@
         }
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = null;
+        int expired = 0;
+        int unreadable = 0;
+        Map<String, ?> all = prefs.getAll();
         // Each load scans every stored cookie. Expired or unreadable entries are removed during
         // the scan through one editor, made only when the first such entry is found.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             Cookie cookie = decode(entry.getKey(), entry.getValue());
             if (cookie == null || cookie.expiresAt() < now) {
+                if (cookie == null) {
+                    unreadable++;
+                } else {
+                    expired++;
+                }
                 if (editor == null) {
                     editor = prefs.edit();
                 }
@@ -93,11 +113,19 @@
         if (editor != null) {
             editor.apply();
         }
+        Log.d(TAG, "loadCookies " + hostOf(url) + ": matched " + out.size() + " of " + all.size()
+                + ", dropped " + expired + " expired, " + unreadable + " unreadable");
         return out;
     }
 
     public synchronized void clearAll() {
+        Log.d(TAG, "clearAll: removing " + prefs.getAll().size() + " stored cookies");
         prefs.edit().clear().apply();
+    }
+
+    /** Only the host is logged; a full URL may carry tokens in its query. */
+    private static String hostOf(HttpUrl url) {
+        return url == null ? "null" : url.host();
     }
 
     private static String keyOf(Cookie cookie) {
@@ -107,12 +135,23 @@
 
     /** The key starts with the cookie's domain: a host-only cookie's text names none. */
     private static Cookie decode(String key, Object value) {
+        // Only the key is logged, never the stored value, which is the cookie itself.
         if (!(value instanceof String)) {
+            Log.w(TAG, "Unreadable cookie entry " + key + ": value is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ", not a String");
             return null;
         }
         // A key with no '|' gives an empty host, so the URL does not parse and the entry counts as
         // unreadable, as does a non-String value.
         HttpUrl url = HttpUrl.parse("https://" + key.substring(0, Math.max(key.indexOf('|'), 0)) + "/");
-        return url == null ? null : Cookie.parse(url, (String) value);
+        if (url == null) {
+            Log.w(TAG, "Unreadable cookie entry " + key + ": key names no readable domain");
+            return null;
+        }
+        Cookie cookie = Cookie.parse(url, (String) value);
+        if (cookie == null) {
+            Log.w(TAG, "Unreadable cookie entry " + key + ": stored text is not a cookie for its domain");
+        }
+        return cookie;
     }
 }
